Converting an ad image's layout values to pixels is only partly covered. Width, height and the top margin can be turned into screen pixels, but the left margin only comes back as the raw dp value, so every layout that positions the image must convert it by hand. The "zero means use a default, negative means a layout constant" rule is also spelled out separately in several getters. I want all four layout values to convert the same way, with an optional default for unset values, and one call that returns the complete pixel layout. Existing getters keep their results.

AdImage carries four layout numbers parsed from the server JSON: width, height, marginTop and marginLeft, all stored as float dp values. The class already converts some of them to pixels. getWidthPx and getHeightPx convert a positive value through DensityUtil.dpToPx and otherwise return the value truncated to int. getMarginTopPx does the same for the top margin, although it is declared to return float. getWidthPxWithFallback and getHeightPxWithFallback add one more rule: a value of exactly 0 counts as "not sent" and is replaced by the caller's default, which is then converted under the same positive-or-pass-through rule.

The gap is the left margin. Its only accessor is getMarginLeft, which returns the raw dp float. A view that places the image by both margins therefore gets the top margin in pixels from this class and the left margin in dp, and has to remember to run the second one through DensityUtil itself. That asymmetry invites a layout where the top offset is right and the left offset is a third or a quarter of what it should be on a dense screen. There is also no fallback variant for either margin, so a caller cannot say "use 8 dp when the server sent nothing" without repeating the zero check.

The second weakness is repetition. The rule "positive dp becomes pixels, zero and negative pass through" is written out three times, and the fallback rule twice, each as its own conditional. Negative values matter here because they line up with the layout constants a view uses for match-parent and wrap-content, so they must never be multiplied by density. Keeping that rule in one place is the only sane way to extend it to the margins without a fourth and fifth copy drifting apart.

So the work is one feature: a complete, consistent dp-to-pixel resolution of the image's layout. I give the class two private static helpers. toPx takes a dp value and returns DensityUtil.dpToPx for a positive value and the truncated value otherwise, exactly the expression the current width, height and top-margin getters use. toPxWithFallback substitutes the default when the value is 0 and then converts it with toPx; for a non-zero value it returns the truncated value when it is negative and dpToPx otherwise, which is the exact shape of the current fallback ladders.

I keep the fallback helper's branches explicit instead of writing it as toPx applied to the chosen value. The two forms differ for NaN: the current fallback getters only test for == 0 and < 0, so a NaN width falls through to dpToPx, while toPx would return 0 for it. Writing the helper with the same comparisons keeps every existing getter bit-for-bit identical, which matters more here than a one-line helper.

The existing getters then delegate. getWidthPx, getHeightPx and getMarginTopPx call toPx; getWidthPxWithFallback and getHeightPxWithFallback call toPxWithFallback. Their signatures and return types stay, including the float return of getMarginTopPx, since code elsewhere in the program may assign it to a float.

For the left margin I add getMarginLeftPx and getMarginLeftPxWithFallback, and for symmetry getMarginTopPxWithFallback. The margin methods return float like getMarginTopPx does, so the two margins read the same at a call site. getMarginLeft keeps returning the raw dp value; it is public and other code probably relies on it.

On top of those I add resolveLayoutPx, taking a Context and default width and height in dp and returning an int array of width, height, top margin and left margin in pixels. I use the same element order as computeSize, which already returns those four quantities in that order as raw values, so anyone who reads one array can read the other. Width and height go through the fallback path with the given defaults; the margins go through plain toPx, because a missing margin meaning 0 pixels is already the right answer and a default for margins belongs to the explicit fallback getters.

I considered changing computeSize into the pixel version instead, but it takes container sizes and mixes them in with Math.max, and its results are raw dp; changing what it returns would silently alter any caller that already depends on it. A separate method leaves it untouched. I also leave hasMargin alone even though it requires both margins to be non-zero; that is a decision about when margins apply, not about conversion, and changing it would alter behaviour nobody asked to change.

Here is what the change gives for a concrete input. Suppose the JSON gives marginLeft 12 and marginTop 12. Today getMarginTopPx returns dpToPx(12), while getMarginLeft returns 12.0, so on a screen where dpToPx probably scales by a density of 3 the top offset is 36 pixels and the left offset, used as-is, is 12. With the change getMarginLeftPx returns the same dpToPx(12) value as the top margin, and resolveLayoutPx puts both into positions 2 and 3 of its array.

A second example: width 0, height -1, and a caller passing default width 320 and default height 100. Today getWidthPxWithFallback gives dpToPx(320) and getHeightPxWithFallback gives -1, because the height is non-zero and negative. Under the new lines the helpers take the same branches and return the same two numbers, and resolveLayoutPx returns them as its first two elements, so a -1 still reaches the view as the match-parent constant rather than as -3 pixels.

Edge cases: a zero default with a zero value yields 0 from either path, as today. A negative default such as -2 for wrap-content is passed through unchanged by the fallback, again as today. Fractional negative values truncate toward zero through the int cast, the same as the current expressions. Only the new margin fallbacks introduce a default for margins, and only when the caller asks for one.

Nothing outside the class has to change. AdConfig builds instances from JSON through the constructor, which I leave alone, and AdInfo relies on toString, whose output I do not touch. No stored format or server field changes; the parsing keys are unchanged.

A test should pin the equivalence of the old getters against a fixed Context across positive, zero, negative and fractional inputs, including NaN for the fallback variants. It should check that getMarginLeftPx equals getMarginTopPx when both margins are equal, that the margin fallbacks use the default only for 0, and that resolveLayoutPx returns the four values in the same order as computeSize with width and height honouring the defaults.

@@ -63,40 +63,45 @@
         };
     }
 
+    /**
+     * 将宽、高、上边距、左边距统一换算为像素，顺序与 computeSize 相同。
+     * 宽高为 0 时使用传入的默认值（dp），负值按布局常量原样返回。
+     */
+    public int[] resolveLayoutPx(Context context, float defaultWidth, float defaultHeight) {
+        return new int[]{
+            getWidthPxWithFallback(context, defaultWidth),
+            getHeightPxWithFallback(context, defaultHeight),
+            toPx(context, marginTop),
+            toPx(context, marginLeft)
+        };
+    }
+
     public String getName() {
         return name;
     }
 
     public int getWidthPxWithFallback(Context context, float defaultWidth) {
-        if (width == 0) {
-            return defaultWidth > 0 ? DensityUtil.dpToPx(context, defaultWidth) : (int) defaultWidth;
-        } else if (width < 0) {
-            return (int) width;
-        } else {
-            return DensityUtil.dpToPx(context, width);
-        }
+        return toPxWithFallback(context, width, defaultWidth);
     }
 
     public int getHeightPx(Context context) {
-        return height > 0 ? DensityUtil.dpToPx(context, height) : (int) height;
+        return toPx(context, height);
     }
 
     public float getMarginTopPx(Context context) {
-        return marginTop > 0 ? DensityUtil.dpToPx(context, marginTop) : (int) marginTop;
+        return toPx(context, marginTop);
+    }
+
+    public float getMarginTopPxWithFallback(Context context, float defaultMarginTop) {
+        return toPxWithFallback(context, marginTop, defaultMarginTop);
     }
 
     public int getHeightPxWithFallback(Context context, float defaultHeight) {
-        if (height == 0) {
-            return defaultHeight > 0 ? DensityUtil.dpToPx(context, defaultHeight) : (int) defaultHeight;
-        } else if (height < 0) {
-            return (int) height;
-        } else {
-            return DensityUtil.dpToPx(context, height);
-        }
+        return toPxWithFallback(context, height, defaultHeight);
     }
 
     public int getWidthPx(Context context) {
-        return width > 0 ? DensityUtil.dpToPx(context, width) : (int) width;
+        return toPx(context, width);
     }
 
     public float getRatio() {
@@ -105,6 +110,14 @@
 
     public float getMarginLeft() {
         return marginLeft;
+    }
+
+    public float getMarginLeftPx(Context context) {
+        return toPx(context, marginLeft);
+    }
+
+    public float getMarginLeftPxWithFallback(Context context, float defaultMarginLeft) {
+        return toPxWithFallback(context, marginLeft, defaultMarginLeft);
     }
 
     public String getUrl() {
@@ -139,6 +152,26 @@
         return icon;
     }
 
+    /**
+     * dp 换算为像素：正值按屏幕密度换算，0 和负值（布局常量）原样取整返回。
+     */
+    private static int toPx(Context context, float dp) {
+        return dp > 0 ? DensityUtil.dpToPx(context, dp) : (int) dp;
+    }
+
+    /**
+     * 值为 0（未下发）时改用默认值换算；负值原样取整返回，其余按屏幕密度换算。
+     */
+    private static int toPxWithFallback(Context context, float dp, float defaultDp) {
+        if (dp == 0) {
+            return toPx(context, defaultDp);
+        } else if (dp < 0) {
+            return (int) dp;
+        } else {
+            return DensityUtil.dpToPx(context, dp);
+        }
+    }
+
     @Override
     public String toString() {
         return ByteChainDecoder.decodeChain(new byte[]{}, 168) + width + StringDecoder.decode(new byte[]{}, 221) + width + StringDecoder.decode(new byte[]{}, 69) + marginTop + ByteChainDecoder.decodeChain(new byte[]{}, 57) + this.marginLeft + ByteChainDecoder.decodeChain(new byte[]{}, 229) + name + ByteChainDecoder.decodeChain(new byte[]{}, 60) + ratio + ByteChainDecoder.decodeChain(new byte[]{}, 87) + url + StringDecoder.decode(new byte[]{}, 202) + this.title + ByteChainDecoder.decodeChain(new byte[]{}, 39) + this.link + StringDecoder.decode(new byte[]{}, 179) + this.icon;
